The workplace screen lets people act on contact details but never take them away as text. The email, website, phone and institution controls respond only to a tap, so a visitor who wants a number in a message or note must open another app first.

Holding the email, website or phone button should copy that detail, asking which number when there are several. Holding the institution label should copy its name and all three kinds of detail together. The user should see confirmation, and screen readers should announce the action. With nothing to copy, holding behaves as today. Taps stay unchanged.

In onPrepareLayout the four contact buttons and the institution label each get one setOnClickListener call and nothing else, apart from the alpha touch listener on the label. Every gesture therefore ends in the same place: sendEmail, openWebsite, onPhoneNumberClick, onLocationClick or onInstitutionClick. There is no way to get the email, website or number as plain text, because the screen hands each one straight to some other app.

That is a real gap for a read-only contact screen. Someone who wants to paste a number into a chat has to open a dialer, copy it there and come back. If no suitable app is installed, there is no way out at all. The view model already exposes everything needed through getContactsEmail, getContactsWebsite, getPhoneNumbersMap and getInstitution, so what is missing is only a gesture and a route to the clipboard.

I choose a long press because it leaves the tap meaning alone and needs no new layout elements. Extra copy icons would need drawables and layout changes outside this class. A menu offering call or copy on every tap would slow down the common action. Long press to copy is also a familiar Android habit.

The platform gives a useful rule here: a long-click listener that returns true consumes the gesture, and one that returns false lets the release count as a normal click. Today, with no long-click listener, holding a button and letting go behaves like a tap. I keep that when there is nothing to copy by returning false, and return true when there is. The one visible difference for existing gestures is that holding a button with a value no longer launches the tap action on release.

The order of checks matters. canPerformClick looks like a guard against rapid repeated taps, and it probably records the moment it is called. If I call it and then return false, the click that follows on release might be swallowed. So copyOnLongClick tests for empty text first, and consults canPerformClick only once it is certain the press will be consumed. If the guard refuses, the press is still consumed and nothing is copied.

Phones need more than one path because the numbers live in a SparseArray. Suppose it holds "123" under key 3. A hold today ends in the tap handler on release; under the new code onPhoneNumberLongClick sees a size of 1, takes valueAt(0) and copies "123". Using a position is right there, since the key need not be zero.

Now suppose it holds "123" under key 5 and "456" under key 9. The long press opens SelectDialog with the same map, and picking the second entry reports 9, which onPhoneNumberSelectedForCopy resolves with get to "456". This mirrors onPhoneNumberSelected, which also uses get on the selected value, so both callbacks share one convention. I keep a separate callback rather than a mode field, because a remembered mode could go stale between opening the dialog and choosing.

The dialog looks the same whether it was opened to call or to copy, which is a small weakness. A distinguishing title would need a new translated text, and provideString reads keys I should not assume exist. The confirmation after choosing makes the outcome clear enough.

The institution label stands for the workplace as a whole, so copying only its name would waste the gesture. buildContactCard gathers the name, email, website and every number, one per line. With the label "City Hospital", no email, no website and numbers "123" and "456", the result is three lines: the name, then "123", then "456". appendCardLine skips empty values and writes a separator only when something already precedes, so there are no blank lines at either end.

A missing institution does not block the card. The name line is simply left out, and the remaining details are still copied. If every part is empty, the card is an empty string, copyOnLongClick returns false, and the release goes to the ordinary click handler as it does now.

I leave the map button with its tap only. The location goes to a maps helper, and whether it is readable text or some coordinate object still has to be checked in the view model; copying an object's default text would be worse than offering nothing. The website getter feeds a browser helper, so it is probably a String, and I treat it as one.

For confirmation I show the copied text in a Toast, which needs no new translation and proves exactly what was taken. From API level 33 the system shows its own clipboard preview, so a second message would be noise; the check against CLIPBOARD_CONFIRMATION_SDK leaves it out there. The clip's description reuses the screen title key, which I move into TITLE_KEY so the toolbar and the clipboard cannot drift apart. The toolbar title resolves from the same key as before.

A hidden gesture is hard to find with a screen reader, so enableCopyOnLongPress also installs an accessibility delegate that labels the long-click action with the platform's own "copy" string. It reads resources from the host view rather than the fragment, so it does not depend on the fragment being attached. AccessibilityAction needs API level 21, which the app's minimum probably satisfies but which should be confirmed. copyToClipboard likewise tolerates a null context, since a dialog choice may arrive late.

Tests should pin the return values first: false with an empty email, true with a filled one, and no clipboard write when canPerformClick refuses. For phones they should cover an empty map, a single entry under a non-zero key, and two entries resolved by key. For the card, the cases worth fixing are a null institution, gaps in the middle and everything empty. A further check should confirm that a plain tap on each control still reaches its existing handler.

@@ -6,15 +6,24 @@
  * turns them into navigation or into refreshing those two views from the view model's lists. On
  * the user's own profile the toolbar gains an edit button that leads to WorkPlaceEditFragment, and
  * a file upload success event from the event bus makes the view model reload the workplace.
+ * A long press on the email, website or phone button copies that detail to the clipboard, and a
+ * long press on the institution label copies the institution name together with all of them.
  */
 package bg.belrozo.android.profile.workplace;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +57,20 @@
      * MIME type set on the email intent so the chooser offers apps that handle email messages.
      */
     private static final String MESSAGE_RFC822 = "message/rfc822";
+    /**
+     * Key of the screen title. It names the toolbar and also describes the clip that a long press
+     * puts on the clipboard.
+     */
+    private static final String TITLE_KEY = "profile_about_expertise_heading-m";
+    /**
+     * First API level on which the system itself shows what was copied, so that the screen does
+     * not have to confirm it a second time.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
+    /**
+     * Stands between the details when all of them are copied together, one per line.
+     */
+    private static final String CARD_LINE_SEPARATOR = "\n";
 
     /**
      * Both fields are created in onPrepareLayout and stay null until then, which is why the
@@ -64,7 +87,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setToolbarTitle(provideString("profile_about_expertise_heading-m"));
+        setToolbarTitle(provideString(TITLE_KEY));
 
         // The edit button is added only on the user's own profile; any other profile shows this
         // screen without it.
@@ -99,6 +122,13 @@
         binding.fragmentWorkplaceInstitutionLabel.setOnTouchListener(SelectorUtil.getAlphaSelectorTouchListener());
         binding.fragmentWorkplaceInstitutionLabel.setOnClickListener(this::onInstitutionClick);
 
+        // A tap hands the detail to another app, a long press copies it as text. The map button
+        // is left out, because its location is meant for the maps app and not for reading.
+        enableCopyOnLongPress(binding.fragmentWorkplaceExpertiseEmailBtn, this::onEmailLongClick);
+        enableCopyOnLongPress(binding.fragmentWorkplaceExpertiseWebsiteBtn, this::onWebsiteLongClick);
+        enableCopyOnLongPress(binding.fragmentWorkplaceExpertiseCallBtn, this::onPhoneNumberLongClick);
+        enableCopyOnLongPress(binding.fragmentWorkplaceInstitutionLabel, this::onInstitutionLongClick);
+
         // The list is taken from the view model at this moment; later changes reach the widget
         // only through the update_files_msg message.
         filesFragment = FilesWidgetFragment.load(this,
@@ -128,6 +158,46 @@
             args.putSerializable("search_data_args", searchDataWrapper);
             openInAlternativeContainerActivity(MainSearchResultsFragment.class, args);
         }
+    }
+
+    private boolean onInstitutionLongClick(View v) {
+        // The label stands for the whole workplace, so it copies every contact detail at once.
+        return copyOnLongClick(buildContactCard());
+    }
+
+    /**
+     * Puts the institution name, email, website and all phone numbers on separate lines, in that
+     * order. Missing details are left out; with no details at all the result is empty.
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        // Without an institution the contact details are still worth copying.
+        Institution institution = viewModel.getInstitution();
+        if (institution != null) {
+            appendCardLine(card, institution.getLabel());
+        }
+        appendCardLine(card, viewModel.getContactsEmail());
+        appendCardLine(card, viewModel.getContactsWebsite());
+
+        SparseArray<String> phoneNumbersMap = viewModel.getPhoneNumbersMap();
+        if (!CollectionUtil.isSparseEmpty(phoneNumbersMap)) {
+            // valueAt goes by position, so the keys of the map do not matter here.
+            for (int i = 0; i < phoneNumbersMap.size(); i++) {
+                appendCardLine(card, phoneNumbersMap.valueAt(i));
+            }
+        }
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // The separator goes only between two details, never before the first one.
+        if (card.length() > 0) {
+            card.append(CARD_LINE_SEPARATOR);
+        }
+        card.append(line);
     }
 
     @Override
@@ -190,10 +260,31 @@
         }
     }
 
+    private boolean onPhoneNumberLongClick(View v) {
+        SparseArray<String> phoneNumbersMap = viewModel.getPhoneNumbersMap();
+        if (CollectionUtil.isSparseEmpty(phoneNumbersMap)) {
+            return false;
+        }
+        // A single number is copied at once; with more of them the user picks one in the same
+        // dialog that a tap shows.
+        if (phoneNumbersMap.size() == 1) {
+            return copyOnLongClick(phoneNumbersMap.valueAt(0));
+        }
+        if (canPerformClick()) {
+            SelectDialog.newInstance(phoneNumbersMap, this::onPhoneNumberSelectedForCopy).show(getChildFragmentManager());
+        }
+        return true;
+    }
+
     private void onPhoneNumberSelected(int index) {
         // The value from the dialog is looked up with get, which matches sparse array keys, so it
         // must be a key of the map and not a position.
         tryCallPhoneNumber(viewModel.getPhoneNumbersMap().get(index));
+    }
+
+    private void onPhoneNumberSelectedForCopy(int index) {
+        // As in onPhoneNumberSelected, the value from the dialog is a key of the map.
+        copyToClipboard(viewModel.getPhoneNumbersMap().get(index));
     }
 
     private void tryCallPhoneNumber(String phoneNumber) {
@@ -217,6 +308,10 @@
         } catch (ActivityNotFoundException exception) {
             sendErrorEvent(provideString("no-browser_found-m"));
         }
+    }
+
+    private boolean onWebsiteLongClick(View v) {
+        return copyOnLongClick(viewModel.getContactsWebsite());
     }
 
     private void sendEmail(View v) {
@@ -235,6 +330,61 @@
         }
     }
 
+    private boolean onEmailLongClick(View v) {
+        return copyOnLongClick(viewModel.getContactsEmail());
+    }
+
+    /**
+     * Sets the long press handler and labels the gesture for screen readers, which would otherwise
+     * announce a long press without saying what it does.
+     */
+    private void enableCopyOnLongPress(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // This takes the place of the unlabelled long click action with the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Copies the text and returns true when the long press is used up. With nothing to copy it
+     * returns false, and releasing the view then counts as an ordinary tap.
+     */
+    private boolean copyOnLongClick(String text) {
+        // The text is checked before canPerformClick, so that a press which turns into a tap has
+        // not already been counted as a click.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (canPerformClick()) {
+            copyToClipboard(text);
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        // A choice in the phone dialog may arrive when the fragment is no longer attached.
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideString(TITLE_KEY), text));
+        // Older systems copy silently, so the copied text itself is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = binding.fragmentWorkplaceConsultationHoursContainer;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), CONSULTATION_HOURS_COLUMNS));
